The sub-list page reads its optional "hide back button" argument wrongly. Any argument hides the button, so a caller that writes `false` to keep the button still loses it. Only an explicit `true` should hide the back button. No argument or `false` should leave it visible.

There is a related confusion in the top bar code. The member named for the back button actually holds the settings button, and the real back button is only a local. The code should say which button is which, so the hide logic clearly acts on the back button and nothing else.

The constructor takes a trailing `boolean... hideBakBtn` and sets `hideBackButton` from it. The test is `hideBakBtn.length > 0`, so it only checks whether an argument was passed and never looks at its value. A comment above the check even admits that `new SubListPageView(..., false)` still hides the back button. That is a trap. A boolean parameter whose value is ignored will sooner or later be passed `false` by someone who expects the button to stay, and that page ends up with no way back.

Today's callers use it in two ways. The main activity builds its root page with `true`, and the panel item listener builds pages with no trailing argument at all. Both must behave exactly as they do now: the root page hides its back button and the pushed pages show it. I want only the `false` case to change, so it agrees with what the argument says.

The fix to the flag is small. `hideBackButton` should be true only when a first value is present and that value is true. I will put this in a small private static helper rather than inline it. The helper also covers the odd case where someone passes an explicit null array through the varargs. Today that throws a NullPointerException on `.length`; with the helper it simply means "don't hide". The helper also states in one place that only the first value is read, so `(true, false)` hides and `(false, true)` does not. Reading just the first value matches how a single optional flag is used. OR-ing all the values would invent meaning that no caller asks for.

I also considered changing the constructor signature to a plain `boolean` parameter, with a four-argument overload. That would be tidier, but it changes the public shape of a class that other code builds. The varargs form already works for every existing call site, so I keep the signature and fix only how it is read. I will add a javadoc on the constructor describing the parameter, so the rule is written where callers look.

The second half of the same problem is the top bar wiring. The back button is fetched into a local `b`, and it gets the `BackClickListener` and, when asked, `View.GONE`. Meanwhile the field called `backButton` is assigned the view found at `R.id.setButton_list`, cast to `ImageButton`, and given the `SettingClickListener`. So the field named for the back button is the settings button. Anyone later extending the hide behaviour, for example to toggle it when the page becomes the flipper's root, would reach for `backButton` and hide the settings button instead. Since this change is about which button gets hidden, I want the names to say the truth.

The field is private, so renaming it is safe. The listeners only receive `this` and cannot reach a private member. I will keep `backButton` as the name but store the real back button in it (found at `R.id.backButton_list`), and add a `settingButton` field for the view at `R.id.setButton_list`. The settings button keeps its `ImageButton` cast and its `SettingClickListener` exactly as before. The back button keeps its `BackClickListener`, and only its visibility depends on the flag. I will not add an else branch forcing `View.VISIBLE`. The layout decides the default, and I don't want to override something the template might set on purpose. When the flag is false, the button is simply left as inflated, which is what happens today for pages built with no argument.

Two examples. With `new SubListPageView(ctx, row, flipper, handler, true)`, the current code sees length 1 and hides the back button. The new code reads `hideBakBtn[0]` as true and hides it too, so nothing changes. With `new SubListPageView(ctx, row, flipper, handler, false)`, the current code sees length 1 and hides the button. The new code reads false, leaves the button alone, and the user can go back. With no trailing argument, both versions see an empty array and keep the button.

Everything else in the constructor stays as it is. That includes the title lookup, the animations, the inflation and the order in which the sub-list view is added to the flipper. The item click and scroll listeners are untouched, and so is the lazy `LoadSubListThread` that `start2` starts once. The comment above the old check becomes false, so I will replace it with one that states the new rule. I will also document the `hideBackButton` field and both button fields, so a reader doesn't have to trace the inflation code to learn which is which.

A test should pin down the helper's truth table. An empty array gives false, `{true}` gives true, `{false}` gives false, `{false, true}` gives false, and a null array gives false. At the view level, an instrumented check should confirm four things. A page built with `true` has its back button at `View.GONE` and its settings button unchanged. A page built with `false` or with no argument has its back button not GONE. Tapping the settings button still reaches the settings handler.

@@ -39,6 +39,10 @@
 	private Thread loadThread;
 	MyViewFlipper flipper;
 	Handler handler;
+	/**
+	 * Whether the top bar's back button is hidden. Set from the optional constructor flag: only an
+	 * explicit true hides it, so pages opened without the flag, or with false, keep the button.
+	 */
 	private boolean hideBackButton = false;
 	Animation inAnim;// 页面动画
 	Animation outAnim;
@@ -46,8 +50,20 @@
 	 * This is the page number used in SubListLoadTask's cache and HTTP key; it starts at 2.
 	 */
 	int pageNumber = 2;
+	/**
+	 * The back button in the top bar; hidden when hideBackButton is set.
+	 */
 	private View backButton;
+	/**
+	 * The settings button in the top bar.
+	 */
+	private View settingButton;
 
+	/**
+	 * @param hideBakBtn optional; pass true to hide the back button, for a page that is the root of
+	 *            the flipper and has nothing to go back to. Omitting it or passing false keeps the
+	 *            button. Only the first value is read.
+	 */
 	public SubListPageView(Context context, CacheRow row, MyViewFlipper flipper, Handler handler, boolean... hideBakBtn) {
 		this.context = context;
 		path = row.path;
@@ -57,11 +73,8 @@
 		this.handler = handler;
 		emptyText = context.getString(R.string.msg_empty_list);
 		parser = new JsonParser();
-		// Any argument counts, even false, so new SubListPageView(..., false) still hides the back
-		// button.
-		if (hideBakBtn.length > 0) {
-			this.hideBackButton = true;
-		}
+		// Only an explicit true hides the back button; no argument, or false, keeps it.
+		this.hideBackButton = shouldHideBackButton(hideBakBtn);
 		// BackClickListener applies these reverse slides when it goes back.
 		inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_prev_in);
 		outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_prev_out);
@@ -77,14 +90,14 @@
 		TextView tv = (TextView) topBarTemplate.findViewById(R.id.label_list);
 		tv.setText(titleText);
 		// 返回按钮
-		View b = topBarTemplate.findViewById(R.id.backButton_list);
-		b.setOnClickListener(new BackClickListener(this));
+		backButton = topBarTemplate.findViewById(R.id.backButton_list);
+		backButton.setOnClickListener(new BackClickListener(this));
 		if (hideBackButton) {
-			b.setVisibility(View.GONE);// 屏蔽返回功能
+			backButton.setVisibility(View.GONE);// 屏蔽返回功能
 		}
 		// 设置按钮
-		backButton = (ImageButton) topBarTemplate.findViewById(R.id.setButton_list);
-		backButton.setOnClickListener(new SettingClickListener(this));
+		settingButton = (ImageButton) topBarTemplate.findViewById(R.id.setButton_list);
+		settingButton.setOnClickListener(new SettingClickListener(this));
 		loadingView = subListView.findViewById(R.id.loading_list);
 		listView = (ListView) subListView.findViewById(R.id.sub_list_view);
 		listView.setOnItemClickListener(new EntryItemClickListener(this));
@@ -104,4 +117,14 @@
 			loadThread.start();
 		}
 	}
+
+	/**
+	 * Reads the optional hide flag passed to the constructor.
+	 *
+	 * @param flags the constructor's varargs; may be empty
+	 * @return true only when a first value is given and it is true
+	 */
+	private static boolean shouldHideBackButton(boolean[] flags) {
+		return flags != null && flags.length > 0 && flags[0];
+	}
 }
